The bookmark action controller is harder to follow than its job warrants. The object and the query operations each carry their own copy of the type trace and the blank-type check, the query action prefix is spelled out twice, and every method threads a null result variable through its early exits. Please tidy this so that each rule is stated once and each outcome can be read where it is decided. Behaviour must stay as it is: same public methods, same trace texts, same messages, same command lists, and null in the same cases.

The job of this class is small. It takes a chosen action and a bookmark, resolves the bookmark to a portal UID, and then runs the action against either an object or a set of query criteria. The present lines make that look more involved than it is, because the same decisions are written in two places and the outcome travels through a variable that is null for most of its life. I want to fix the shape and leave the behaviour alone.

The clearest duplication sits in runBookmarkObjectOperation and runBookmarkQueryOperation. Each reads an adapter, an environment and a type, prints a trace line that ends in the same "type is ... adapter is ..." wording, and then gives up when the type is null or trims to nothing. The only differences are the opening words of the trace, "PortalUID object" against "Criteria", and where the values come from. If someone changes what counts as a usable type in one method, nothing reminds them of the other.

The second repetition is the "QUERY-" literal in getActionController. It is used once to recognise a query action and again, through its length, to strip the prefix off before the action name is passed on. Those two uses must agree, or the wrong number of characters is cut. A single constant, QUERY_ACTION_PREFIX, makes that agreement automatic. The adapter names "Workspace" and "QueryAdapter" are each compared once in that method, so I see no gain in naming them too.

The third awkwardness is the result variable. In getActionController it starts as null and is returned as null after the no-selection message, for a workspace bookmark, and when the query criteria are null. A reader has to trace back to the declaration to learn that each of those returns means null. The missing indentation under the workspace test does not help. Returning null literally at each such point, and returning the call itself otherwise, says the same thing without the detour.

For the shared type rule I go for a private static helper, traceAndCheckType, which takes the caller's trace object, the opening words, the type and the adapter. It prints the line and reports whether the type is usable. Passing the trace object in matters: the line then still belongs to the method that started the trace, and no extra trace method is opened. The order also holds, since the line is printed before the type is tested, so a rejected type is still traced.

It is tempting to go further and fold the command lookup into that helper, returning a null command when the type is blank. I decide against it. Today, whatever PPRCommand.getCommand returns is handed on to PPRCommandController, even if it happens to be null, while a blank type never gets that far. Using null for both would merge two different cases, and the executor probably has its own reaction to a missing command. Keeping the check a plain boolean leaves the two apart.

Merging the two public operations into one method with a flag is the other obvious idea, and I reject it as well. They use different command lists, "_BookmarkObjCmds" and "_BookmarkQueryCmds", and call different executor methods with different arguments. A merged version would need either a branch for each of those or a bundle of parameters, which is more to read than two short methods. Both methods are also public and static, so other classes may call them, and their signatures have to stay.

The query route gets its own small private method, runQueryAction. It fetches the criteria, returns null if there are none, and otherwise passes on the stripped action name. With that in place getActionController, once it has checked the selection and resolved the bookmark, only chooses a route: workspace, query action, or object command. The fact that null criteria produce no message is worth keeping on record, so I carry it into the helper's documentation. The comment about needing both conditions stays beside the test that it explains.

Take a bookmark that resolves to adapter "QueryAdapter" with the action "QUERY-Open". Under the present lines startsWith succeeds, the criteria are fetched, and substring with the prefix length of 6 gives "Open", which goes to runBookmarkQueryOperation. Under the new lines the same test sends it to runQueryAction, which fetches the criteria and passes "Open" in the same way. With the action "Open" on that same bookmark the prefix test fails both before and after, and it runs as an object command under its full name.

Now take an object UID whose adapter is "Parts" and whose type is three spaces. Today the trace says "PortalUID object type is '   ' adapter is 'Parts'", the trimmed length is 0, and the null result comes back. With the helper, the label "PortalUID object" joined to the shared text gives that identical line, the check reports false, and the method returns null. For criteria of type "Part" the line begins "Criteria type is 'Part'", the check reports true, and the lookup goes ahead.

The try and finally structure stays in all three existing methods, because endMethod has to run on every exit. Returning from inside the try block is safe there, since finally runs before the method is left, and the early returns already rely on that. Once each try block ends in a return, the trailing return after finally can no longer be reached, so it has to go for the code to compile. A null UID or a null action name meets the same calls in the same order as before.

A test should pin the outcomes more than the structure. It should cover null for a workspace bookmark, null with no message for null criteria, null for null and blank types on both operations, and the two exact trace openings. It should also pin the boundary of the prefix: "QUERY-Open" reaches the query list as "Open", while "Open" on a query bookmark goes to the object list. The static services probably make this awkward to isolate, so careful reading of the two operations side by side remains part of the check.

@@ -20,6 +20,9 @@
 public class PPRCommandBookmarkController implements ActionControllerSessionIF {
 
 	private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCAActionController";
+	/** Prefix of the actions that run on a bookmarked query; it is not part of the command name. */
+	private static final String QUERY_ACTION_PREFIX = "QUERY-";
+
 	/**
 	 * Call the action controller to execute the action
 	 * @param session a Web service session
@@ -29,7 +32,6 @@
 	 * @return The return of the action
 	 */
 	public ActionCtrlIF getActionController(CATSession session,String adapterName, String actionName, PortalUID itemsUID[]) {
-		ActionCtrlIF result = null;
 		WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "PPRCommandBookmarkController::getActionControler");
 		try
 		{
@@ -39,26 +41,19 @@
 				String msgTitle = JdgResourceManager.getStringValue(session, "LCACommandStatus", "Message.NoSelection.Title", "Yo, read the message");
 				MessageStack.pushErrorMessage("LCACommandStatus", "Message.NoRowSelected",session);
 				LCAJDialogUtils.showMessages(session, msgTitle);
-				return result;
+				return null;
 			}
 			PortalUID uid = FavoritesUIDManager.getOriginalPortalUID(session, itemsUID[0]);
 			// Here getOriginalPortalUID is not checked for null, unlike in
 			// PPRCommandBookmarkAdapter.
 			if (uid.getAdapter().equals("Workspace"))
-			return result;
+				return null;
 
 			// Both conditions are needed: a query bookmark without the prefix falls through and is
 			// run as an object command.
-			if ((uid.getAdapter().equals("QueryAdapter")) && 
-				actionName.startsWith("QUERY-")){
-				PPRCriteria criteria = PPRQueryServices.getSearchCriteria(session,uid);
-				if (null != criteria)
-				result = runBookmarkQueryOperation(session,actionName.substring("QUERY-".length()),criteria);
-				// A query bookmark whose criteria are null returns null and shows no message.
-				return result;
-			}
-			result = runBookmarkObjectOperation(session, actionName, uid);
-			return result;
+			if (uid.getAdapter().equals("QueryAdapter") && actionName.startsWith(QUERY_ACTION_PREFIX))
+				return runQueryAction(session, actionName, uid);
+			return runBookmarkObjectOperation(session, actionName, uid);
 		}
 		finally
 		{
@@ -74,16 +69,14 @@
 	 * @return The action controller 
 	 */
 	public static ActionCtrlIF runBookmarkObjectOperation(CATSession session,String actionName, PortalUID uid) {
-		ActionCtrlIF result = null;
 		WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "PPRCommandBookmarkController::runBookmarkObjectOperation");
 		try
 		{
 			String adapterid = uid.getAdapter();
 			String environmentName = uid.getEnvironment();
 			String type = uid.getType();
-			wst.println("PortalUID object type is '"+type+"' adapter is '"+adapterid+"'");
-			if (null == type || type.trim().length() == 0)
-			return result;
+			if (!traceAndCheckType(wst, "PortalUID object", type, adapterid))
+				return null;
 
 			// The list name must match the one used by
 			// PPRCommandBookmarkAdapter.getBookmarkObjectOperations, or the shown action cannot be
@@ -91,13 +84,12 @@
 			PPRCommand command = PPRCommand.getCommand(adapterid,environmentName,type,"","_BookmarkObjCmds", actionName, session);
 			// The bookmarked object is wrapped as a one-item selection, so the multirow check
 			// always passes.
-			result = PPRCommandController.executePPRCommandOnObjects(session,command, new PortalUID[]{uid});
+			return PPRCommandController.executePPRCommandOnObjects(session,command, new PortalUID[]{uid});
 		}
 		finally
 		{
 			wst.endMethod();
-		}	
-		return result;
+		}
 	}
 	/**
 	 * Executes an operation on a bookmarked query.
@@ -107,25 +99,49 @@
 	 * @return The action controller 
 	 */
 	public static ActionCtrlIF runBookmarkQueryOperation(CATSession session,String actionName, PPRCriteria criteria) {
-		ActionCtrlIF result = null;
 		WSTrace wst = WSTraceMgr.startMethod(TRACE_NAME, "PPRCommandBookmarkController::runBookmarkQueryOperation");
 		try
 		{
 			String adapterid = criteria.getAdapter();
 			String environmentName = criteria.getEnvironment();
 			String type = criteria.getTypeName();
-			wst.println("Criteria type is '"+type+"' adapter is '"+adapterid+"'");
-			if (null == type || type.trim().length() == 0)
-				return result;
+			if (!traceAndCheckType(wst, "Criteria", type, adapterid))
+				return null;
 
 			PPRCommand command = PPRCommand.getCommand(adapterid,environmentName,type,"","_BookmarkQueryCmds", actionName, session);
-			result = PPRCommandController.executePPRCommandOnQuery(session,command, criteria);
+			return PPRCommandController.executePPRCommandOnQuery(session,command, criteria);
 		}
 		finally
 		{
 			wst.endMethod();
-		}	
-		return result;
+		}
+	}
+
+	/**
+	 * Resolves a query bookmark to its criteria and runs the action on them.
+	 * @param session a Web service session
+	 * @param actionName the action name, including the query prefix
+	 * @param uid The UID of the query
+	 * @return The action controller, or null without any message if the criteria are null
+	 */
+	private static ActionCtrlIF runQueryAction(CATSession session, String actionName, PortalUID uid) {
+		PPRCriteria criteria = PPRQueryServices.getSearchCriteria(session,uid);
+		if (null == criteria)
+			return null;
+		return runBookmarkQueryOperation(session,actionName.substring(QUERY_ACTION_PREFIX.length()),criteria);
+	}
+
+	/**
+	 * Traces the type a bookmark resolves to and tells whether a command can be looked up for it.
+	 * @param wst The trace of the calling method
+	 * @param label The opening words of the trace line
+	 * @param type The type of the object or of the criteria
+	 * @param adapterid The adapter of the object or of the criteria
+	 * @return false if the type is null or blank
+	 */
+	private static boolean traceAndCheckType(WSTrace wst, String label, String type, String adapterid) {
+		wst.println(label+" type is '"+type+"' adapter is '"+adapterid+"'");
+		return null != type && type.trim().length() != 0;
 	}
 
 }
